On the comment screen, the tags a user has picked are lost as soon as the star rating crosses 3. Going from 5 stars to 2 and back to 5 shows the same tags again with nothing selected, so the user has to pick them again after a mere slip on the star bar. Each of the two tag groups should keep its own choice while the other is shown, and have it selected again on return. Only tags of the visible group are submitted. Whenever the tags load, the screen starts from the high-rating group with nothing selected, and the next star tap shows the group that fits the rating.

The star bar listener decides which of two tag groups the user sees. A rating above 3 shows `tabBean.data[1]`, and any other rating shows `tabBean.data[0]`. The boolean `isRefresh` records that group 1 is on screen, so the list is rebuilt only when the rating moves from one side of 3 to the other.

Each rebuild clears `commentData`, fills it with the names of the other group and calls `initFlowLayout`, which gives `flTag` a brand new `TagAdapter`. In this flow layout library the selection is a set of positions held by the layout, and setting an adapter empties that set. That is right for the group coming in, because position 2 means a different tag there. However, nothing stores the positions of the group going out, so they are gone for good.

A concrete case shows the cost. The rating is 5 and the user has selected positions 0 and 2 of group 1. A tap gives 2 stars, so `isRefresh` is true in the else branch, group 0 is loaded and `isRefresh` becomes false. Another tap gives 5 stars, group 1 is loaded again, and its tags appear with an empty selection. The user sees the same words as before but none of them is selected.

Changing the rating back and forth is normal on this screen, because a star bar is easy to hit in the wrong place and people reconsider a score while they write. The selected tag names are part of what `request1` posts, so the loss is not just cosmetic: the user has to make the choice again before submitting.

The remedy is to save the outgoing positions before the swap and to apply the saved positions of the incoming group after it. I need one saved set per group, so a map from group index to a set of positions fits. I call it `selectedTags`. An absent entry simply means that the group has not been left yet, and it is read as an empty set.

I prefer positions to tag names as the saved value. `flTag.selectedList` already gives positions, and the adapter takes positions back, so no translation is needed in either direction. Names would need a lookup on the way back, and two tags with the same name in one group could not be told apart. The price of positions is that they are only valid for the list they were taken from, which matters when the tags are loaded again.

With a map keyed by group, the boolean becomes awkward, because I would have to turn it into an index each time I save. I replace `isRefresh` with `shownGroup`, an `Int` that starts at 1 for the same reason the flag started as true: `request3` shows group 1 first. The listener then reduces to choosing 1 or 0 from the unchanged comparison `starRating > 3` and passing the result to `switchTagGroup`.

The work splits into two small functions. `switchTagGroup` returns at once if the wanted group is already shown, and otherwise saves the current selection and calls `showTagGroup`. `showTagGroup` sets `shownGroup`, refills `commentData` and rebuilds the layout with whatever is saved for that group. The split exists because the callback in `request3` also has to show a group, but must not save anything first. It also replaces three copies of the loop that fills `commentData`.

The order inside `initFlowLayout` matters. `setSelectedList` on the adapter notifies the layout it is attached to, so I attach the adapter first and apply the positions afterwards. That notification makes the layout build its tag views a second time, so I skip the call when the saved set is empty. On the first load and on a first visit to the other group, the layout is therefore still built only once. Restoring does not go through `onTagClick`, so the toast about the limit of tags does not appear just because a group with three selected tags comes back.

Running the example through the new lines, the rating goes from 5 to 2 and `switchTagGroup(0)` stores {0, 2} under key 1 before group 0 appears with nothing selected. Suppose the user selects position 1 there and then returns to 5. `switchTagGroup(1)` stores {1} under key 0, group 1 is rebuilt, and positions 0 and 2 are selected again. A further tap back to 2 stars brings up group 0 with position 1 selected.

Moves on one side of 3 stay as cheap as they are now. Going from 2 to 1 asks for group 0 while `shownGroup` is 0, so the function returns and the live selection is untouched. A rating of exactly 3 still belongs to group 0. If the user clears every tag in a group and then leaves it, the saved set is empty and overwrites any older one, so tags that were deliberately cleared do not come back.

A new response in `request3` needs care. It replaces `tabBean`, so saved positions might point at different tags or past the end of a shorter list. I therefore clear `selectedTags` there before showing group 1, which keeps today's result of an empty selection after a load. One small difference follows. At present the callback shows group 1 without touching `isRefresh`, so a second response arriving at 2 stars would leave the flag false, and the next tap to 1 star would keep the wrong group on screen. Because `showTagGroup` always sets `shownGroup`, that tap now brings up group 0.

The submitted data should not grow because of this. The saved sets are only ever read by `showTagGroup`, while the selection of `flTag` and the names in `commentData` still describe only the group on screen. Tags remembered for the hidden group therefore stay out of the post, which is what I want: a complaint picked at 2 stars has no place beside a score of 5. The header comment should say both things, since it describes the swap and the post.

A test should select two tags at 5 stars, move to 2 and back to 5, and check that `flTag.selectedList` holds the same two positions. It should also select a tag at 2 stars and confirm that each group returns with its own choice, that a group emptied by the user stays empty, and that going from 2 to 1 star leaves the selection alone. A last case should deliver the tag response a second time at a low rating, expect group 1 with nothing selected, and expect group 0 after the next low tap. The activity's existing callers only start it or check its type, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lets the user rate and comment on the client named by the "id" intent extra. On start, request2
  * loads the client summary into mCommentBean and the header views. request3 loads the tag groups
  * into tabBean and shows group 1 in the tag flow layout. Moving the star bar to 3 or less swaps in
- * group 0, and moving it above 3 swaps back to group 1. request1 checks the input, posts the
- * score, text, selected tag names and the park fields from mCommentBean, and closes with RESULT_OK
- * when the server returns code 0.
+ * group 0, and moving it above 3 swaps back to group 1. The tags chosen in each group are kept
+ * while the other group is shown and are selected again when their group comes back. request1
+ * checks the input, posts the score, text, tag names selected in the group on screen and the park
+ * fields from mCommentBean, and closes with RESULT_OK when the server returns code 0.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.customer
 
@@ -51,41 +52,53 @@
             // Tag groups arrive asynchronously from request3, so star taps before then are
             // ignored.
             if (!::tabBean.isInitialized) return@setOnClickListener
-            // Ratings above 3 use group 1 and all others use group 0; isRefresh records that group
-            // 1 is shown, so the list is rebuilt only when the rating crosses 3. Example: going
-            // from 5 to 2 loads group 0 and sets isRefresh false, and a later 1 changes nothing.
-            if (sbvStarBar.starRating > 3) {
-                if (!isRefresh) {
-                    commentData.clear()
-                    for (itemData in tabBean.data[1].Value) {
-                        commentData.add(itemData.Name)
-                    }
-                    initFlowLayout()
-                }
-                isRefresh = true
-            } else {
-                if (isRefresh) {
-                    commentData.clear()
-                    for (itemData in tabBean.data[0].Value) {
-                        commentData.add(itemData.Name)
-                    }
-                    initFlowLayout()
-                }
-                isRefresh = false
-            }
-        }
-    }
-
-    private fun initFlowLayout() {
+            // Ratings above 3 use group 1 and all others use group 0. switchTagGroup does nothing
+            // while the wanted group is already shown, so the list is rebuilt only when the rating
+            // crosses 3. Example: going from 5 to 2 loads group 0, and a later 1 changes nothing.
+            switchTagGroup(if (sbvStarBar.starRating > 3) 1 else 0)
+        }
+    }
+
+    /**
+     * 切换标签组，并保留当前组已选的标签
+     */
+    private fun switchTagGroup(group: Int) {
+        if (group == shownGroup) return
+        // Saved before the swap, because the new adapter empties the selection of flTag. An empty
+        // selection is saved as well, so tags the user has cleared do not come back.
+        selectedTags[shownGroup] = flTag.selectedList.toSet()
+        showTagGroup(group)
+    }
+
+    /**
+     * 显示标签组，并恢复该组之前选中的标签
+     */
+    private fun showTagGroup(group: Int) {
+        shownGroup = group
+        commentData.clear()
+        for (itemData in tabBean.data[group].Value) {
+            commentData.add(itemData.Name)
+        }
+        // A group that has not been left yet has no saved entry and starts with nothing selected.
+        initFlowLayout(selectedTags[group] ?: emptySet())
+    }
+
+    private fun initFlowLayout(selected: Set<Int>) {
         // A new adapter is set each time the tag list changes, so the layout redraws from the
-        // current commentData.
-        flTag.adapter = object : TagAdapter<String>(commentData) {
+        // current commentData; selected holds the positions to select in it.
+        val tagAdapter = object : TagAdapter<String>(commentData) {
             override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                 val view = LayoutInflater.from(this@CommentActivity).inflate(R.layout.view_pk_flow_layout, null)
                 val tvName = view.findViewById<TextView>(R.id.tvName)
                 tvName.text = s
                 return view
             }
+        }
+        flTag.adapter = tagAdapter
+        // setSelectedList notifies the attached layout, which then rebuilds its tag views, so it
+        // comes after the adapter is set and is skipped when there is nothing to select.
+        if (selected.isNotEmpty()) {
+            tagAdapter.setSelectedList(selected)
         }
         flTag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -181,20 +194,21 @@
         requestGet("http://api.example/api/v1_0/comment/getclientoption", map, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String?) {
                 tabBean = App.getInstance().gson.fromJson(response, CommentTabBean::class.java)
-                // Replaces any current names with group 1, matching the initial isRefresh of true,
-                // then rebuilds the tag layout.
-                commentData.clear()
-                for (itemData in tabBean.data[1].Value) {
-                    commentData.add(itemData.Name)
-                }
-                initFlowLayout()
+                // Saved positions are only valid for the lists they were taken from, so a new
+                // response drops them and starts from group 1 with nothing selected.
+                selectedTags.clear()
+                showTagGroup(1)
             }
 
         }, true, true)
     }
 
-    // True while group 1 tags are shown; it starts true because request3 always shows group 1
-    // first.
-    private var isRefresh = true
+    // Group whose tags are on screen, as an index into tabBean.data; it starts at 1 because
+    // request3 always shows group 1 first.
+    private var shownGroup = 1
+
+    // Selected positions of each group, keyed by group index and saved when the group is swapped
+    // out. The live selection of the group on screen is always the one in flTag.
+    private val selectedTags = HashMap<Int, Set<Int>>()
 
 }
